When an invoice print comes back reporting paper end, the worker starts the paper-end procedure at once, marks the reply as successful and hands it to the caller's callback. The calling screen has no chance to step in, so it cannot ask the operator to change the roll first, and by the time the callback runs the procedure is already under way.

Let a caller optionally be told about a paper end, and have both the paper-end procedure and the callback wait until that caller says to go on. Callers that do not ask for this must see no difference.

The gap sits in `onPostExecute`. Once the reply is in and the dialog is dismissed through `close()`, the method goes straight into the check on the reply type. If that reply answers true to `isPaperEnd()`, a separate paper-end worker is created with the same printer model and executed there and then, and the reply is marked successful so that the callback treats the print as completed. Nothing between the dismissal and the start of that worker belongs to the caller.

That matters because a paper end is the one outcome here that probably needs a person. Somebody has to open the printer and put in a new roll. A screen that wants to say so has only the `IOperationFattura` callback, and the callback sees the reply after it has been marked successful and after the paper-end worker has been started. It is too late to ask, and the reply has already been turned into a success by then.

What I want is a pause that the caller controls. The worker reports the paper end, hands over something the caller can run when the operator is ready, and does nothing more until then. Running it carries out exactly the steps that happen today, in today's order. I add a nested `PaperEndListener` with one method, `onPaperEnd(Venban venban, Runnable resume)`, and a `setPaperEndListener` that returns the worker, so it can sit between the constructor and `execute()`.

I consider a simpler notification, a listener that is told of the paper end while the worker carries on regardless. It is less code, but it does not solve the problem: the procedure would still be racing the operator. A boolean return value meaning that the caller has handled it is no better, because the answer comes from a dialog and cannot be given synchronously on the main thread. A `Runnable` that can be kept and run later fits the way a confirmation button works.

Holding back the callback as well as the paper-end worker is deliberate. Callers probably use `completeOperation` to move on, by closing a dialog or leaving a screen, and that would take the operator's prompt away with it. If only the worker waited, the prompt could vanish before anybody answered it. So both wait together, and the reply is still marked successful only when the paper-end step really runs.

For the structure, I split `onPostExecute` just after `close()`. The remainder, meaning the type check, the paper-end step and the callback, becomes `completePrint(ReplyPacketData data)` with its statements untouched. `onPostExecute` then makes one decision: if a listener is set and the reply reports paper end, it passes the listener a `PaperEndResume` wrapping the reply; otherwise it calls `completePrint(data)` directly. Having one path for both the immediate and the deferred case means the two cannot drift apart.

Take a reply whose `isPaperEnd()` is true. Under the present lines the dialog goes away, the paper-end worker is executed, the reply is marked successful and the callback follows, all within one pass of `onPostExecute`. Under the new lines, with no listener set, `completePrint` does the same things in the same order. With a listener set, the dialog goes away, `onPaperEnd` receives the venban and the resume action, and `onPostExecute` ends there. When the operator confirms and the action runs, the worker starts, the reply is marked and the callback fires.

Now take a reply of the same class whose `isPaperEnd()` is false, with a listener set. `isPaperEnd(data)` gives false, so the `else` branch runs `completePrint(data)` immediately and the listener hears nothing. A reply of another class, or a null one, fails the `instanceof` test and takes the same route. The listener therefore concerns paper end only and never delays an ordinary result or a failure.

A confirmation button can be tapped twice, and running the continuation twice would start two paper-end workers and complete the same sale twice. `PaperEndResume` keeps a `done` flag, set before anything else happens, so every run after the first does nothing. I do not synchronise it. The continuation starts another worker and calls back into the screen, so it belongs on the main thread, and the listener's documentation says so.

The opposite mistake is a listener that never runs the action. In that case neither the paper-end step nor the callback takes place, and the caller is left without a result. I do not add a timeout, because changing a roll has no sensible time limit and proceeding alone would bring back the behaviour the listener exists to avoid. Instead the contract is written on the interface: the action has to be run, even if the operator dismisses the prompt. The class comment promises that the reply is always handed over, so it needs to name this exception too.

Existing callers stay as they are. `FattureActivity`, `MovimentiCassaActivity` and `PaymentsDialog` each construct the worker and call `execute()` directly, and neither constructor signature changes. Their listener field stays null, which leads to the immediate branch. USB printers need no separate treatment, because their reply is assigned to `data` before `close()`, so by the time the decision is made both kinds of printer look alike.

A test should pin down four things. Without a listener, a paper-end reply reaches the callback during `onPostExecute`, already marked successful. With a listener, the callback is not called until the action runs, and is called once even if the action runs twice. With a listener and a reply that does not report paper end, the callback is called at once and the listener is not. Finally, a listener that runs the action straight away inside `onPaperEnd` ends with the same result as having no listener at all.

@@ -4,7 +4,8 @@
  * are driven from doInBackground. A USB printer is driven from onPostExecute instead, and its
  * reply replaces the placeholder the background step returned. When an Olivetti reply reports
  * paper end, a separate paper-end worker is started and the reply is marked successful before the
- * callback sees it.
+ * callback sees it. The one exception to all of this is a paper end with a PaperEndListener set:
+ * the paper-end worker and the callback then wait until the listener runs its resume action.
  */
 package it.obvedor.wycash.workers.printer;
 
@@ -27,6 +28,25 @@
 
 public class StampaFatturaWorker extends AsyncTask<Void, Integer, ReplyPacketData> {
 
+    /**
+     * Lets the caller hold the paper-end handling, for example until the operator has changed the
+     * roll.
+     */
+    public interface PaperEndListener {
+
+        /**
+         * Called on the main thread, after the progress dialog is dismissed, when the printer
+         * reports paper end. The paper-end worker is not started and the IOperationFattura callback
+         * is not called until resume is run, so it must be run even if the operator dismisses the
+         * prompt.
+         *
+         * @param venban the sale whose invoice was being printed
+         * @param resume continues the operation; run it on the main thread, runs after the first
+         *               are ignored
+         */
+        void onPaperEnd(Venban venban, Runnable resume);
+    }
+
     private final Context mContext;
     private final ItemInvoicePrintable itemInvoicePrintable;
     private final Venban venban;
@@ -40,6 +60,10 @@
     private final AbstractPrinter printer;
     private final Fattura fattura;
     private CustomProgressDialog pd;
+    /**
+     * Null unless the caller asked to hold the paper-end handling.
+     */
+    private PaperEndListener paperEndListener;
 
     /**
      * Delegates with a null Fattura, so stampaFattura receives null for that argument.
@@ -62,6 +86,17 @@
         // The printer is resolved once, on the thread that builds the worker. It may be null, and
         // every later use checks for that.
         this.printer = AbstractPrinter.factoryPrinter(mContext, modelloFattura);
+    }
+
+    /**
+     * Sets the listener that decides when a paper end is handled. Without one it is handled at
+     * once. To be called before execute.
+     *
+     * @return this worker, so that execute can be chained
+     */
+    public StampaFatturaWorker setPaperEndListener(PaperEndListener paperEndListener) {
+        this.paperEndListener = paperEndListener;
+        return this;
     }
 
     @Override
@@ -92,10 +127,27 @@
         // The dialog is dismissed before the paper-end worker starts and before the callback runs.
         close();
 
+        // Only a paper end can be held, every other reply is completed at once.
+        if (paperEndListener != null && isPaperEnd(data))
+            paperEndListener.onPaperEnd(venban, new PaperEndResume(data));
+        else
+            completePrint(data);
+    }
+
+    private boolean isPaperEnd(ReplyPacketData data) {
+        return data instanceof OlivettiWSResponse && ((OlivettiWSResponse) data).isPaperEnd();
+    }
+
+    /**
+     * Handles a paper end, if there is one, and hands the reply to the callback.
+     */
+    private void completePrint(ReplyPacketData data) {
+
         if (data instanceof OlivettiWSResponse) {
             OlivettiWSResponse dOlivetti = (OlivettiWSResponse) data;
             // A paper-end reply starts OlivettiWSPaperEndWorker with the same printer model, then
-            // setSuccess makes the callback treat the print as completed.
+            // setSuccess makes the callback treat the print as completed. A reply held by the
+            // listener gets here only when it is resumed.
             if (dOlivetti.isPaperEnd()) {
 
                 new OlivettiWSPaperEndWorker(mContext, modelloFattura).execute();
@@ -106,6 +158,28 @@
 
         // Called whether the print succeeded or failed; the callback must inspect data itself.
         iOperationFattura.completeOperation(venban, itemInvoicePrintable, data);
+    }
+
+    /**
+     * Completes a print held at paper end. Only the first run counts, so a double tap on the
+     * operator's prompt cannot complete the same invoice twice.
+     */
+    private class PaperEndResume implements Runnable {
+
+        private final ReplyPacketData reply;
+        private boolean done;
+
+        PaperEndResume(ReplyPacketData reply) {
+            this.reply = reply;
+        }
+
+        @Override
+        public void run() {
+            if (done)
+                return;
+            done = true;
+            completePrint(reply);
+        }
     }
 
     private void close() {
